The confirm button of the unfollow dialog decides whom to unfollow only when it is clicked, by reading the fragment's list at the row index remembered when the dialog opened. If the list is refreshed, reordered or shortened while the dialog is open, the button can unfollow a different person than the one the user confirmed, or crash with an out-of-range index. The dialog should always act on the user it was opened for. If no user existed at that row when the dialog opened, confirming should just close the dialog instead of crashing.

Today the listener keeps three things: the fragment, the dialog and an int position. The constructor only stores them. The real work happens in onClick_aroundBody0, which runs once SingleClickAspect lets the click through. It dismisses the dialog, calls listener.fragment.mList.get(listener.position) and passes that entry's getMuid() to mPresenter.cancelFollow together with the fragment's token and uid. The field comment already admits the weakness: the index is captured when the dialog opens but only read at click time, so it depends on mList not changing in between.

That assumption is fragile. The fragment probably reloads mList from refreshHttp and other paths, and a modal dialog does not stop a network answer from landing. Say the list holds A, B, C and the dialog opens for position 2, which is C. If a reload leaves only A and B, the current code calls mList.get(2) and gets an IndexOutOfBoundsException. onClick passes that on unchanged through sneakyThrow, so the app crashes after the dialog is already gone. If the reload instead reorders the list to C, A, B, mList.get(2) returns B, and B is unfollowed even though the user confirmed C. The second case is worse than the crash, because the wrong server-side action goes through silently.

The fix is to decide the target when the dialog opens, since that is the moment the user sees who they are confirming. I will add a final MyAttentionBean.DataBean item field, filled in the constructor from the fragment's list at the given position. The click body then uses that captured entry and no longer touches mList. With the fix, the shortened list A, B still unfollows C, using C's muid, and the reordered list C, A, B also unfollows C.

The code suggests another option: keep reading at click time, but search the current mList for an entry whose muid matches. That still needs something captured to compare against, and it would refuse to act whenever the user has dropped out of the freshly loaded page, for example after pagination. The muid the user confirmed is the only thing that matters for cancelFollow, so holding the entry is simpler and more faithful. Capturing only the muid would also work, but its type is not clear from these lines. Keeping the whole DataBean avoids guessing and leaves getMuid() called exactly as before.

Edge cases. The constructor now reads fragment.mList, which it never did before. If the list is not loaded yet, or the position is negative or not below mList.size(), a small static helper itemAt returns null instead of throwing. Construction therefore never fails where it used to succeed. At click time a null item means nobody stood at that row when the dialog opened. The click then only dismisses the dialog and sends no request. Before, that same situation would have thrown at click time. The dismiss still happens first in every case, so the dialog behaviour is unchanged.

Compatibility: the constructor signature stays (fragment, dialog, position), so the fragment's existing construction of this listener compiles as is. The position field stays as well, in case anything else reads it. Its comment must change, because it is now read only once, in the constructor. The SingleClickAspect routing, the join point set-up in ajc$preClinit and the closure call in onClick stay untouched. The file's header comment describes a lookup at the saved position during the click, so it has to be rewritten. So does the inline comment in onClick_aroundBody0, which claims mList must be loaded at click time.

One behaviour a caller could notice: if returnCancelFollow later removes the row by position, it may still remove the wrong row after a reload. That lives in the fragment and probably deserves its own look. This change only makes sure the request itself names the confirmed user.

A test should build the listener over a list A, B, C at position 2 and then replace mList with A, B. A click should reach cancelFollow with C's muid and must not throw. Reordering the list to C, A, B before the click should also yield C's muid. A listener built at position 5 over a three-element list, or over a null mList, should dismiss the dialog on click and make no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the confirm button of the unfollow dialog, routed through SingleClickAspect
- * in the same way as the cancel button. When the aspect proceeds, onClick_aroundBody0 dismisses
- * the dialog and looks up the followed user at the saved position in the fragment's list. It then
- * asks the fragment's presenter to cancel that follow using the fragment's token and uid. The
- * answer arrives later in the fragment's returnCancelFollow.
+ * in the same way as the cancel button. The followed user at the given position is taken from the
+ * fragment's list when the listener is built, that is when the dialog opens. When the aspect
+ * proceeds, onClick_aroundBody0 dismisses the dialog and asks the fragment's presenter to cancel
+ * the follow of that user using the fragment's token and uid, even if the list has been reloaded
+ * or reordered in the meantime. If no user stood at the position when the dialog opened, the
+ * dialog is only dismissed. The answer arrives later in the fragment's returnCancelFollow.
  */
 package com.belvalix.bean.psychology.view.fragment;
 
@@ -22,10 +24,15 @@
     final PsychologyAttentionFragment fragment;
     final CustomDialog dialog;
     /**
-     * Index into the fragment's mList captured when the dialog opened; it is read only at click
-     * time, so it relies on the list not having been reloaded in between.
+     * Index into the fragment's mList of the row the dialog was opened for. It is read only once,
+     * when the listener is built, to capture {@link #item}.
      */
     final int position;
+    /**
+     * The followed user at position when the dialog opened, or null if the list held no entry
+     * there. Kept so that a later reload of mList cannot change whom the confirm button unfollows.
+     */
+    final MyAttentionBean.DataBean item;
 
     static {
         ajc$preClinit();
@@ -35,6 +42,18 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
+        this.item = itemAt(fragment, position);
+    }
+
+    /**
+     * Returns the entry of the fragment's mList at index, or null when the list is not loaded yet
+     * or the index lies outside it.
+     */
+    private static MyAttentionBean.DataBean itemAt(final PsychologyAttentionFragment fragment, final int index) {
+        if (fragment.mList == null || index < 0 || index >= fragment.mList.size()) {
+            return null;
+        }
+        return fragment.mList.get(index);
     }
 
     private static void ajc$preClinit() {
@@ -44,9 +63,13 @@
 
     static final void onClick_aroundBody0(PsychologyAttentionFragment$5 listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // Reads the fragment's package-private fields directly, so mList, mPresenter, token and
-        // uid must already be set by refreshHttp and a loaded list.
-        MyAttentionBean.DataBean item = listener.fragment.mList.get(listener.position);
+        // The user was captured when the dialog opened. Reads the fragment's package-private
+        // fields directly, so mPresenter, token and uid must already be set by refreshHttp.
+        MyAttentionBean.DataBean item = listener.item;
+        if (item == null) {
+            // Nothing stood at the position when the dialog opened, so there is nobody to unfollow.
+            return;
+        }
         listener.fragment.mPresenter.cancelFollow(listener.fragment.token, listener.fragment.uid, item.getMuid());
     }
 
